The circular segment calculator only handles part of the range of real segments. Any rise larger than the chord is rejected with an error, yet a chord of 2 m with a rise of 1.5 m is an ordinary segment larger than half a circle. A zero rise prints meaningless values instead of nothing.

The calculator should accept every positive chord and rise, from a thin sliver to nearly a full circle, and give area, arc length, radius and perimeter for each. A zero or negative value should clear the result. The results for the segments it already handles should not change.

Today afterTextChanged reads l and h as floats and rejects any input with h > l, showing R.string.error_horde. It then computes the radius as l²/(8·h) + h/2 and the central angle as 2·asin(l/2/r). If h > r it switches to the reflex angle 2π − a. The arc, perimeter and area follow from that angle.

The rejection is the main gap. For any positive l and h there is exactly one segment. Its circle has the radius from the formula above, and h can run up to almost 2r, the diameter. With l=2 and h=1.5 the radius is 4/12 + 0.75 ≈ 1.083 and the rise is well above r, so this is a major segment. It is perfectly real, and today it goes through the reflex branch rather than getting the error text, since 1.5 is not above the chord. The code already has a reflex branch for h > r, which is the same as h > l/2, so it half-supports major segments. The h > l test cuts that support off at an arbitrary point: rises between l/2 and l go through the reflex branch, and anything above l is refused.

The second weakness is degenerate input. With h = 0 and l = 4, nothing stops the computation. Math.pow(l, 2)/(8·h) is 16/0.0, which is Infinity, so r is Infinity. The angle is 2·asin(0) = 0, and both la = 0·Infinity and s = (Infinity/2)·(0 − 0) are NaN. Those values then go through NF.num into S, which probably shows NaN or something similar. No chord-and-rise pair without a rise describes a segment, so the result should simply be cleared, the same as for an empty field.

The third weakness is precision near the boundary. The arcsine argument l/2/r is computed in float from an r that was itself rounded to float. Around a half circle it should be exactly 1, but rounding can push it just over 1, and asin then returns NaN. The h > r comparison is also made on rounded floats. Both risks come from routing the angle through asin and a branch.

Rather than patching the branch, I want a formula for the central angle that has no domain edge and needs no case split. Chord and rise give one directly. The half-chord l/2 and the rise h form a right triangle whose hypotenuse is the chord from the end of the segment to the top of the arc. That chord subtends half the central angle. By the inscribed angle theorem, the angle between it and the base chord is a quarter of the central angle. So tan(angle/4) = h/(l/2) = 2h/l, and the angle is 4·atan(2h/l).

For l=4, h=1 that is 4·atan(0.5) ≈ 1.855, the same value 2·asin(0.8) gives today. For h = l/2 it is 4·atan(1) = π, a half circle. As h grows the angle tends to 2π. atan accepts any finite argument, so no rounding can step out of its domain, and the reflex case falls out of the same expression. The area formula r²/2·(angle − sin angle) already works past π: sin becomes negative and the triangle is added to the sector instead of subtracted, so it stays as it is.

I put the geometry into a small static nested class, Segment, holding radius, angle, arc, perimeter and area as doubles computed in its constructor. Doing it in double precision removes the float rounding between steps. Keeping it apart from the Android views makes the numbers testable without an activity. The activity then casts the fields back to float, because the existing output lines pass floats to NF.num. That keeps the four formatted lines of output exactly as they are: the HTML square-metre unit on the area line, then arc, radius and perimeter appended as plain lines.

I also considered keeping asin, clamping its argument to 1 and dropping only the h > l test. That would fix the NaN but keep the h > r branch, which is fragile in the same way, and two formulas where one suffices. A new input mode such as radius and angle would need new fields in the layout, which is outside this task.

The control flow in afterTextChanged stays almost the same. The Ftr.et check still clears S first. After the floats are read, a check on !(l > 0) || !(h > 0) clears S and returns. Writing it with negations also catches NaN if Ftr.getF ever produced one. Negative values are probably blocked by the input filter already, but the check costs nothing. The h > l block and its error text go away entirely, so error_horde is no longer shown by this screen. The header comment changes to say that any positive pair is accepted and that non-positive values clear S.

The static imports change accordingly. PI, asin and pow are no longer used, and atan is needed. sin stays. The Math.pow call goes too, since the radius is now computed as l·l. The worked example comments about r = 2.5, perimeter ≈ 8.64 and area ≈ 2.80 stay true, so they move into the constructor next to the lines they describe. The comment about the h > r reflex branch goes with the branch.

For l=4, h=1 the output is the same as today: radius 2.5, arc 2.5·1.855 ≈ 4.64, perimeter ≈ 8.64, area ≈ 3.125·(1.855 − 0.960) ≈ 2.80. For l=2, h=1.5 today's output comes from the reflex branch, since 1.5 is not above the chord of 2. With the change the angle is 4·atan(1.5) ≈ 3.931 and the radius ≈ 1.083. The arc is ≈ 4.259, the perimeter ≈ 6.259, and the area ≈ 0.587·(3.931 + 0.710) ≈ 2.72. That is below the full circle's ≈ 3.69 and above the half circle's ≈ 1.84, as it should be. For l=4, h=0 the result is cleared instead of showing NaN.

Callers are unaffected. The menu only starts the activity by class, and the menu test maps R.id.half_circle to Half_circle.class. Neither name changes. A unit test on Segment should pin several things: the l=4, h=1 values above; the half circle l=2, h=1 giving angle π, radius 1 and area π/2; the major segment l=2, h=1.5 giving an angle above π and the area near 2.72; and an angle that approaches 2π while staying finite as h grows with l fixed.

@@ -1,6 +1,8 @@
 /*
  * Computes the area, arc length, radius and perimeter of a circular segment from its chord l and
- * rise h. Any edit in either field recomputes everything and rewrites S.
+ * rise h. Every positive pair describes a segment, from a thin sliver up to almost the whole
+ * circle, so a rise larger than the chord is accepted as a major segment. Any edit in either field
+ * recomputes everything and rewrites S; a zero or negative chord or rise clears it.
  */
 package ru.obvador.foreman.calc.area;
 
@@ -19,15 +21,37 @@
 import ru.obvador.foreman.tools.filters.Ftr;
 import ru.obvador.foreman.tools.filters.NF;
 
-import static java.lang.Math.PI;
-import static java.lang.Math.asin;
-import static java.lang.Math.pow;
+import static java.lang.Math.atan;
 import static java.lang.Math.sin;
 import static ru.obvador.foreman.tools.utils.ViewUtils.fromHtml;
 
 public class Half_circle extends BaseActivity implements TextWatcher {
     EditText H, L;
     TextView S;
+
+    /**
+     * Circular segment given by its chord l and rise h, both positive. The radius is
+     * l²/(8·h) + h/2 and the central angle is 4·atan(2h/l): tan(angle/4) = 2h/l holds for every
+     * segment, so one formula covers minor and major segments alike and its argument never leaves
+     * the domain the way l/(2r) can for an arcsine. Everything is kept in double precision.
+     */
+    static final class Segment {
+        final double radius, angle, arc, perimeter, area;
+
+        Segment(double l, double h) {
+            // Radius from chord and rise: l=4, h=1 gives 16/8 + 0.5 = 2.5.
+            radius = l * l / (8 * h) + h / 2;
+            // l=4, h=1 gives 4·atan(0.5) ≈ 1.855; h = l/2 gives π, a half circle, and the angle
+            // approaches 2π as the rise grows.
+            angle = 4 * atan(2 * h / l);
+            arc = angle * radius;
+            // The perimeter is the chord plus the arc: 4 + 2.5·1.855 ≈ 8.64.
+            perimeter = l + arc;
+            // Sector minus triangle, r²/2·(angle − sin angle): 3.125·(1.855 − 0.960) ≈ 2.80.
+            // Past a half circle sin is negative and the triangle is added instead.
+            area = radius * radius / 2 * (angle - sin(angle));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle si) {
@@ -58,7 +82,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        float r;
         // When Ftr.et is true for either field, the result is cleared before anything is read.
         if (Ftr.et(L) || Ftr.et(H)) {
             S.setText("");
@@ -66,24 +89,19 @@
         }
         float l = Ftr.getF(L);
         float h = Ftr.getF(H);
-        // A rise greater than the chord is rejected with an error text instead of results.
-        if (h > l) {
-            S.setText(R.string.error_horde);
+        // A zero or negative chord or rise describes no segment; the result is cleared instead of
+        // showing values built on a division by zero.
+        if (!(l > 0) || !(h > 0)) {
+            S.setText("");
             return;
         }
-        // Radius from chord and rise, l²/(8·h) + h/2: l=4, h=1 gives 16/8 + 0.5 = 2.5.
-        r = (float) ((Math.pow(l, 2) / (8 * h) + h / 2));
-        float a = (float) (2 * asin(l / 2 / r));
-        float b;
-        // For h above r (h > l/2) the segment is more than half a circle and the reflex angle 2π−a
-        // is taken; in the example h < r, so b = a ≈ 1.855.
-        if (h > r) b = (float) (2 * PI - a);
-        else b = a;
-        float la = b * r;
-        // The perimeter is the chord plus the arc: 4 + 2.5·1.855 ≈ 8.64.
-        float p = l + la;
-        // Segment area r²/2·(b − sin b): 3.125·(1.855 − 0.960) ≈ 2.80.
-        float s = (float) ((pow(r, 2) / 2) * (b - sin(b)));
+        // Any positive rise is valid, including one above the chord: l=2, h=1.5 is a major
+        // segment of radius ≈ 1.083, arc ≈ 4.259 and area ≈ 2.72.
+        Segment seg = new Segment(l, h);
+        float r = (float) seg.radius;
+        float la = (float) seg.arc;
+        float p = (float) seg.perimeter;
+        float s = (float) seg.area;
         // setText replaces the old result and parses the HTML unit; arc, radius and perimeter are
         // appended as plain lines.
         S.setText(fromHtml(String.format("%s: %s %s",
